The cycles dialog only changes the value one step per tap. Moving from a typical 3000 to 50000 cycles with the coarsest tile takes 94 separate taps of "+500", and fine tuning around a target needs the same repeated tapping. Holding any of the six step tiles should keep stepping in that direction, speeding up the longer it is held and stopping at 0 or 150000. Releasing must not add an extra step, a short tap must behave as it does today, and the edit and blank tiles must not repeat.

Today every step of the working value goes through the shared click listener. It reads the tile's tag, adjusts `cycles` by a fixed amount in a switch (tags 1 to 6 give -500, +500, -100, +100, -10 and +10), calls `setCycles` to clamp to 0..150000 and apply through `DosboxConfig.config`, and then syncs an open `CyclesInput` to the result. Nothing in the dialog reacts to a finger staying on a tile. `onTouchDown` hands the touch to the tile under it and `onTouchUp` hands the release to the tile holding that pointer, so one step is all a press can ever produce.

The numbers make the gap plain. From 3000 to 50000 is 47000, which is 94 steps of +500 and 94 taps, and the whole range up to 150000 is 300 taps. The text-entry window covers large jumps, but it opens a second window and ignores values of 100 or less. Press-and-hold stepping is the normal answer for plus and minus buttons, and the dialog already sees both ends of a hold through its own touch handlers.

I plan to start a delayed repeat in `onTouchDown` for the tile that was hit, and stop it in `onTouchUp` when the released pointer is the one that started it. The repeat runs on a `Handler` bound to the main looper, so no extra thread is needed and cancelling is just `removeCallbacks`. The first repeat comes 400 ms after touch down. Each following repeat is posted at the current interval, which starts at 200 ms and drops by 25 ms after every step down to 50 ms. A short tap never reaches the first repeat and stays exactly as it is.

With those values, holding "+500" from 3000 steps at 400, 600, 775, 925, 1050, 1150, 1225 and 1275 ms, then every 50 ms. The 94th step lands at 1275 + 86 × 50 = 5575 ms, so the same 50000 is reached in about five and a half seconds of holding instead of 94 taps.

I considered letting the widget repeat its own click, but the tile is a generic `Widget` marked `setOnlyTappable(true)`. Teaching it about repeats would touch every widget in the program for the sake of one dialog. The dialog already routes the touches, so it is the natural owner of the hold. I also considered bigger step tiles or a speed multiplier tile, but those still need one tap per step and take up the grid.

The trickiest part is the release. Once a hold has repeated, the tap that ends it would go through the click listener and add one more step than the user watched. So when a repeat actually changes the value, I record the tile in `repeatedWidget`. The click listener swallows the next click from exactly that tile and clears the mark. It does not apply the step, and it does not re-apply the current value.

I compare the tile rather than keeping a plain flag for two reasons. A second finger tapping another tile during a hold still gets its own step. And a stale mark cannot eat someone else's tap. If the widget never fires a click after a long press, the mark on that tile is cleared on the next touch down on the same tile, so a later genuine tap on it still counts.

The clamp needs care as well. A hold should stop at a bound rather than keep calling the config with the same value 20 times a second. To support that, I pull the shared "add step, apply, sync the entry window" sequence out of the listener into `applyStep`, which returns whether the clamped value moved.

Take holding "-100" from 250. Repeats give 150, then 50, then -50 clamped to 0, which still counts as a change. The next repeat computes -100, which is clamped back to 0, so the value is unchanged and the repeat stops itself. Under the current code the same sequence needs four taps, and the fourth still calls `setCycles` with 0.

The step table moves into `stepFor`, which tap and hold both use. It returns 0 for tags 0 and 7, and that same 0 decides which tiles may repeat, so the edit and blank tiles never start one.

Tag 7 keeps its behaviour. It still creates the entry window once, seeds it and shows it. It then goes through `applyStep(0)`, which re-applies the current value and syncs the window as before. Tag 0 still returns before anything is applied.

Locking needs fixing now that repeats exist. The listener currently does `synchronized (cycles)`, but `cycles` is an `Integer` that each step replaces with a new object. So two callers can end up locking different objects, and small values may even share a boxed instance with unrelated code. That mattered little while everything came from taps. Repeats now run on the main thread, and touch delivery probably happens on the emulator's own thread, so I introduce a final `cyclesLock` object. The click listener, the `onSet` callback of the entry window, the repeat runnable and the start and stop helpers all synchronise on it.

The runnable re-checks `repeatWidget` for null under the lock. That way a repeat that was already waiting when `stopRepeat` ran does nothing once it gets the lock. `hide` stops any repeat and clears the mark, so no runnable outlives the dialog or applies cycles after it closes.

A test should pin down several cases: a short tap still gives exactly one step; a hold past 400 ms steps repeatedly and the ending tap adds nothing; a hold stops at 0 and at 150000; the edit and blank tiles never repeat; and hiding during a hold stops further changes. The caller that opens the dialog with `new CyclesDialog().show()` and the test that looks it up by class need nothing new, because the constructor, `show` and `hide` keep their signatures. The file's header comment gets a sentence about holding, and the old switch comment moves to `stepFor`.

@@ -4,13 +4,17 @@
  * order, and show centres the dialog and lays the tiles out three per row. A tap reaches the
  * shared click listener, which reads the tile's tag, adjusts the working value and calls setCycles
  * to clamp it, apply it and refresh the label. The edit tile opens a CyclesInput window whose
- * confirmed values come back through a listener. show raises EmuManager.systemWidgetDialogsCount
- * when tiles exist, and hide lowers it and closes any open entry window.
+ * confirmed values come back through a listener. Holding one of the six step tiles repeats its
+ * step, faster the longer it is held, until release or a clamp bound; the tap that ends such a
+ * hold adds nothing more. show raises EmuManager.systemWidgetDialogsCount when tiles exist, and
+ * hide lowers it, stops any hold repeat and closes any open entry window.
  */
 package fentenix.dosbox;
 
 import android.content.res.Configuration;
 import android.graphics.Color;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.MotionEvent;
 
 import fentenix.Global;
@@ -45,6 +49,58 @@
     private float middleLeft;
     private float middleTop;
     /**
+     * Guards cycles for taps, typed values and hold repeats; cycles itself cannot serve as the
+     * lock because every step replaces the Integer it refers to.
+     */
+    private final Object cyclesLock=new Object();
+    /**
+     * Delay before a held step tile starts repeating, the first repeat interval, the amount the
+     * interval shrinks after every repeat and the shortest interval it reaches, in milliseconds.
+     */
+    private static final long REPEAT_START_DELAY=400;
+    private static final long REPEAT_FIRST_INTERVAL=200;
+    private static final long REPEAT_INTERVAL_DECREASE=25;
+    private static final long REPEAT_MIN_INTERVAL=50;
+    /**
+     * Runs the hold repeats on the main thread.
+     */
+    private final Handler repeatHandler=new Handler(Looper.getMainLooper());
+    /**
+     * Tile currently held down, the pointer holding it and the interval before its next repeat;
+     * repeatWidget is null when nothing repeats.
+     */
+    private Widget repeatWidget;
+    private int repeatPointerID=-1;
+    private long repeatInterval;
+    /**
+     * Tile whose hold has already stepped the value, so the click that ends the hold is ignored.
+     * Cleared by that click or by the next touch down on the same tile.
+     */
+    private Widget repeatedWidget;
+    /**
+     * One hold repeat: applies the held tile's step and schedules the next one, or stops when the
+     * clamp keeps the value from moving.
+     */
+    private final Runnable repeatStep=new Runnable() {
+        @Override
+        public void run() {
+            synchronized (cyclesLock) {
+                if(repeatWidget==null)
+                {
+                    return;
+                }
+                if(!applyStep(stepFor((Integer) repeatWidget.getTag())))
+                {
+                    stopRepeat();
+                    return;
+                }
+                repeatedWidget=repeatWidget;
+                repeatHandler.postDelayed(this,repeatInterval);
+                repeatInterval=Math.max(REPEAT_MIN_INTERVAL,repeatInterval-REPEAT_INTERVAL_DECREASE);
+            }
+        }
+    };
+    /**
      * Places the dialog on EmuManager's reserved layer before init() builds it.
      */
     public CyclesDialog()
@@ -61,6 +117,10 @@
     public void hide() {
         super.hide();
         EmuManager.systemWidgetDialogsCount--;
+        synchronized (cyclesLock) {
+            stopRepeat();
+            repeatedWidget=null;
+        }
         if(input!=null)
         {
             input.dispose();
@@ -144,71 +204,95 @@
             EmuVideo.redraw();
         }
     }
+    /**
+     * Adds step to the working value, applies it through setCycles and syncs an open entry window
+     * to the clamped result. Returns false when clamping leaves the value where it was, which is
+     * how a held tile knows to stop at 0 or 150000. Callers hold cyclesLock.
+     */
+    private boolean applyStep(int step)
+    {
+        int before = cycles;
+        cycles += step;
+        setCycles();
+        if(input!=null)
+        {
+            input.setCycles(cycles);
+        }
+        return cycles != before;
+    }
+    /**
+     * Step for a tile tag: tags 1 to 6 give -500, +500, -100, +100, -10 and +10, every other tag
+     * gives 0. Taps and hold repeats both read their step here, and only tiles with a non-zero
+     * step repeat when held.
+     */
+    private static int stepFor(int tag)
+    {
+        switch (tag) {
+            case 1:
+                return -500;
+            case 2:
+                return 500;
+            case 3:
+                return -100;
+            case 4:
+                return 100;
+            case 5:
+                return -10;
+            case 6:
+                return 10;
+            default:
+                return 0;
+        }
+    }
     private BasicElement.OnClickListener onClick()
     {
         return new BasicElement.OnClickListener() {
             @Override
             public void onClick(Object id) {
-                synchronized (cycles) {
+                synchronized (cyclesLock) {
                     Widget br = (Widget)id;
                     int b = (Integer) br.getTag();
 
-                    // Tags 1 to 6 step by -500, +500, -100, +100, -10 and +10; tag 0 returns
-                    // before anything is applied.
-                    switch (b) {
-                        case 0: {
-                            return;
-                        }
-                        case 1:
-                            cycles -= 500;
-                            break;
-                        case 2:
-                            cycles += 500;
-                            break;
-                        case 3: {
-                            cycles -= 100;
-                            break;
-                        }
-                        case 4:
-                            cycles += 100;
-                            break;
-                        case 5:
-                            cycles -= 10;
-                            break;
-                        case 6: {
-                            cycles += 10;
-                            break;
-                        }
-                        case 7:
-                            // One entry window is kept per dialog session and seeded with the
-                            // current value. Typed values of 100 or less are ignored by the
-                            // listener; accepted ones replace cycles and are applied immediately.
-                            if(input==null)
-                            {
-                                input=new CyclesInput();
-                                input.setCycles(cycles);
-                                input.setOnCyclesInputEventListener(new CyclesInput.CyclesInputEventListener() {
-                                    @Override
-                                    public void onSet(int cycles) {
-                                        if(cycles>100)
-                                        {
+                    // Tag 0 returns before anything is applied.
+                    if(b==0)
+                    {
+                        return;
+                    }
+                    // A hold on this tile has already stepped the value; the tap that ends the
+                    // hold adds nothing more.
+                    if(br==repeatedWidget)
+                    {
+                        repeatedWidget=null;
+                        return;
+                    }
+                    if(b==7)
+                    {
+                        // One entry window is kept per dialog session and seeded with the
+                        // current value. Typed values of 100 or less are ignored by the
+                        // listener; accepted ones replace cycles and are applied immediately.
+                        if(input==null)
+                        {
+                            input=new CyclesInput();
+                            input.setCycles(cycles);
+                            input.setOnCyclesInputEventListener(new CyclesInput.CyclesInputEventListener() {
+                                @Override
+                                public void onSet(int cycles) {
+                                    if(cycles>100)
+                                    {
+                                        synchronized (cyclesLock) {
                                             CyclesDialog.this.cycles=cycles;
                                             setCycles();
                                         }
                                     }
-                                });
-                            }
-                            input.show();
-                            break;
+                                }
+                            });
+                        }
+                        input.show();
                     }
-                    // Runs for every tag except 0, including 7, so opening the entry window also
-                    // re-applies the current value; the window is then synced to the clamped
-                    // result.
-                    setCycles();
-                    if(input!=null)
-                    {
-                        input.setCycles(cycles);
-                    }
+                    // Runs for every tag except 0, including 7 with a step of 0, so opening the
+                    // entry window also re-applies the current value; the window is then synced
+                    // to the clamped result.
+                    applyStep(stepFor(b));
                 }
             }
         };
@@ -263,6 +347,7 @@
         for (Widget element : getChildren()) {
             if (element.containsPoint(x, y)) {
                 element.onTouchDown(pointerID,historyIndex,evt);
+                startRepeat(element,pointerID);
                 break;
             }
         }
@@ -272,6 +357,13 @@
     @Override
     public void onTouchUp(int lastPointerID,int historyIndex, MotionEvent evt) {
         super.onTouchUp(lastPointerID,historyIndex,evt);
+        // Stop the hold before the tile sees the release, so no repeat lands after the tap.
+        synchronized (cyclesLock) {
+            if(lastPointerID==repeatPointerID)
+            {
+                stopRepeat();
+            }
+        }
         for (Widget element : getChildren()) {
             if (element.hasPointerID(lastPointerID)) {
                 element.onTouchUp(lastPointerID, historyIndex, evt);
@@ -280,6 +372,42 @@
         }
     }
 
+    /**
+     * Arms the hold repeat for a step tile touched by pointerID, replacing any hold in progress.
+     * A touch down on the tile marked by an earlier hold clears that mark, so a click the widget
+     * never delivered cannot swallow this tap.
+     */
+    private void startRepeat(Widget element,int pointerID)
+    {
+        synchronized (cyclesLock) {
+            if(repeatedWidget==element)
+            {
+                repeatedWidget=null;
+            }
+            if(stepFor((Integer) element.getTag())==0)
+            {
+                return;
+            }
+            stopRepeat();
+            repeatWidget=element;
+            repeatPointerID=pointerID;
+            repeatInterval=REPEAT_FIRST_INTERVAL;
+            repeatHandler.postDelayed(repeatStep,REPEAT_START_DELAY);
+        }
+    }
+    /**
+     * Cancels a pending repeat; a repeat already waiting for the lock finds repeatWidget null and
+     * does nothing.
+     */
+    private void stopRepeat()
+    {
+        synchronized (cyclesLock) {
+            repeatHandler.removeCallbacks(repeatStep);
+            repeatWidget=null;
+            repeatPointerID=-1;
+        }
+    }
+
     @Override
     public void onOrientationChange(int _newOrientation) {
         if(_newOrientation== Configuration.ORIENTATION_PORTRAIT)
